Several message constants in IMsg have names that mislead. The code for a student card sign-out is called an exchange, and its sign-in partner does not say which way it goes. Two class-join types lack the prefix their number family promises, and two other names are misspelled. The message type list also breaks its number order in two places, so looking up a received code is error-prone.

Please give these codes correct names and put the message types in number order. Every number must stay as it is, and code using today's names must still compile, though it may get deprecation warnings.

These constants are the only place where a bare number in message data gets a meaning. A person who meets a type code in a response or a debugger goes to MsgType, finds the number and trusts the name next to it. The same holds in the other direction when somebody writes a new case label. So a wrong name here is a real defect, even though no branch or loop is involved.

The clearest case is 4316. The constant is called LitClassStudentExchange, while the comment on the same line says that it is the student card being used to sign out. Nothing in that comment is about an exchange. The line above, 4315, is LitClassStudentCardSign, and its comment says sign-in. A reader who sees only the names at a call site gets one vague name and one wrong one, and cannot tell that the two form a pair.

The second case is the family rule. The comment on MsgType says that the leading digits follow the name prefix and gives 43xx to LitClass. Yet 4302 and 4303 are New_Teacher_Join and New_Parent_Join, which carry no such prefix. Anyone who types LitClass and lets the editor complete it misses both, and the comment promises something the names do not keep.

The third case is plain spelling. INVISIABLE in MsgStatus and NEW_RELATIVE_BINDED in MsgType are not words, so a text search for the correct spelling finds nothing. That is a smaller problem than 4316, but it has the same cause and the same cure, and it makes sense to settle all six names under one rule.

The fourth case is order. Sub, with 5001, sits between 4103 and 4201, and LitClassActiNew, with 4301, comes after 4302 and 4303. The present comment even warns about the second of these. I prefer to remove the reason for the warning: once both constants stand where their numbers belong, the whole list ascends and the comment can state that as a rule.

What I must not touch is the numbers. They are probably shared with the server and may sit in stored messages, so 4316 has to remain 4316 whatever it is called. Renumbering the class-join types or Sub to make the list prettier is therefore out of the question. Only names and positions are free to move.

I also cannot simply rename. Other code very likely refers to some of these names, and a bare rename would break its build. So each corrected name takes over the literal, and the old name stays as a deprecated constant defined by the new one. Defining INVISIABLE as INVISIBLE, and not as a second literal 2, means that the pair cannot drift apart later.

This form keeps the old names usable everywhere they work today. A static final int initialised from another constant of that kind is itself a compile-time constant, so an old name still serves as a case label or in an annotation. Code that is already compiled has the number built in and does not notice anything at all.

Two examples make the effect concrete. Take an incoming type of 4316: today the only name that equals it is LitClassStudentExchange, which sends the reader looking for an exchange. Afterwards LitClassStudentCardSignOut equals 4316, and LitClassStudentExchange still does too, so an existing comparison gives true exactly as before. Take a status of 2: today it matches INVISIABLE only, and afterwards it matches both INVISIBLE and INVISIABLE. For 4301 the name LitClassActiNew is the same before and after; the only difference is that it now stands ahead of 4302.

There is one trap with two names for one number. A switch that lists both LitClassStudentExchange and LitClassStudentCardSignOut does not compile, because the labels are duplicates. That cannot hit existing code, which knows only the old name, but it can surprise somebody halfway through a migration. I put that remark into the header comment, together with the general rule for correcting a name, so that the next wrong name is handled in the same way.

Callers notice two things. Source that uses one of the six old names gets a deprecation warning when it is rebuilt, and a build that turns such warnings into errors would have to switch names first; whether any build here does that still has to be checked. Code that walks the fields by reflection would also find two names for one value, which I think is unlikely for a class like this. The request paths and the GroupType.Activity comparison that the message screens and the manager use are not involved.

I considered putting each old name directly under its replacement. That keeps the pair together, but it scatters comment blocks through a list whose value is that it can be scanned by number. Collecting the former names at the end of MsgType leaves the main list compact, and the class comment says that they stand outside the order. In MsgStatus there are only three values, so the old spelling simply follows the right one.

The class comment on MsgType needs rewriting anyway, since its last sentence about New_Teacher_Join and LitClassActiNew becomes false. I turn the families into one short line each, because a lookup by number starts there. The 42xx line deserves care: community and idea types share those leading digits, so the hundreds digit alone does not separate them, and the comment should say where the idea types lie. The Chinese remarks on the class-join and card types stay with their numbers, because they are the best evidence of what the codes mean.

A test should pin the numbers as literals: 3004, 4302, 4303, 4315 and 4316 for the corrected type names and 2 for the status, with each old name equal to its replacement. Comparing the two names alone is not enough, since both would move together if the literal were mistyped. It is also worth asserting that the type constants without a deprecation mark are all distinct, which guards against a copied number when the next type is added. The ascending order is better left to review, because reflection does not promise to return fields in declaration order.

@@ -5,6 +5,12 @@
  * so callers write forms such as IMsg.MsgType.LitClassNoticeReceive. Several nested classes reuse
  * the same small numbers with different meanings, so a code only makes sense together with the
  * class it came from.
+ *
+ * A number never changes once it is in use, but a name that turns out to be wrong may be
+ * corrected. The right name then takes over the number, and the former name stays as a deprecated
+ * constant that is defined by the right one, so existing callers still compile and still get the
+ * same value. Both names are compile-time constants and either can be a case label, but one switch
+ * cannot list both, because they stand for the same number.
  */
 package com.dw.btime.dto.msg;
 
@@ -87,12 +93,20 @@
 	}
 
 	/**
-	 * Repeats the same 0 and 1 pair, with INVISIABLE as a third state at 2.
+	 * Repeats the same 0 and 1 pair, with INVISIBLE as a third state at 2.
 	 */
 	class MsgStatus {
 		public static final int NORMAL           = 0;
 		public static final int DELETED          = 1;
-		public static final int INVISIABLE       = 2;
+		public static final int INVISIBLE        = 2;
+
+		/**
+		 * Former, misspelled name of the third state.
+		 *
+		 * @deprecated use {@link #INVISIBLE}
+		 */
+		@Deprecated
+		public static final int INVISIABLE       = INVISIBLE;
 	}
 
 	/**
@@ -132,10 +146,20 @@
 	}
 
 	/**
-	 * The leading digits of a type code follow its name prefix: 1xxx IM, 2xxx Ent, 3xxx Acti and
-	 * relative events, 41xx library, 42xx community and idea, 43xx LitClass, 44xx Assist, and 5001
-	 * Sub. The LitClass block is not in numeric order: New_Teacher_Join is 4302, while
-	 * LitClassActiNew, declared after it, is 4301.
+	 * The types are declared in ascending order, so a code can be looked up by its number. The
+	 * leading digits give the family, and the name prefix repeats it:
+	 *
+	 * 1xxx IM
+	 * 2xxx Ent
+	 * 3xxx Acti, and NEW_RELATIVE for relative events
+	 * 41xx InterLib, library
+	 * 42xx InterComm, community, from 4201 up, and InterIdea, idea, from 4294 to 4299
+	 * 43xx LitClass
+	 * 44xx Assist
+	 * 5001 Sub
+	 *
+	 * Only the deprecated former names at the end of the class stand outside this order. A new type
+	 * goes where its number belongs, with the prefix of its family.
 	 */
 	class MsgType {
 		public static final int IMRoom					= 1001;//discuss
@@ -146,12 +170,11 @@
 		public static final int ActiComment             = 3001;
 		public static final int ActiNew                 = 3002;
 		public static final int ActiQuicklike           = 3003;
-		public static final int NEW_RELATIVE_BINDED     = 3004;
+		public static final int NEW_RELATIVE_BOUND      = 3004;
 		public static final int NEW_RELATIVE_COPIED     = 3005;
         public static final int InterLibLikeComment     = 4101;
         public static final int InterLibReply2Comment   = 4102;
         public static final int InterLibReply2Reply     = 4103;
-		public static final int Sub						= 5001;
         public static final int InterCommFollow         = 4201;
         public static final int InterCommLikePost       = 4202;
         public static final int InterCommLikeComment    = 4203;
@@ -164,9 +187,9 @@
         public static final int InterIdeaLikeComment    = 4297;
         public static final int InterIdeaLikeAnswer     = 4298;
         public static final int InterIdeaAnswer         = 4299;
-		public static final int New_Teacher_Join        = 4302;  //老币教师加入班级
-		public static final int New_Parent_Join         = 4303;  //老币家长加入宝宝新增成功
 		public static final int LitClassActiNew         = 4301;
+		public static final int LitClassTeacherJoin     = 4302;  //老币教师加入班级
+		public static final int LitClassParentJoin      = 4303;  //老币家长加入宝宝新增成功
 		public static final int LitClassActiComment     = 4304;
 		public static final int LitClassActiQuicklike   = 4305;
 		public static final int LitClassNoticeReceive   = 4306;
@@ -177,13 +200,62 @@
 		public static final int LitClassHomeWorkRemind  = 4312; //作业提醒
 		public static final int LitClassHomeWorkSubmit  = 4313; //作业提交
 		public static final int LitClassHomeWorkRemark  = 4314; //作业点评
-		public static final int LitClassStudentCardSign = 4315; //学生卡签到
-		public static final int LitClassStudentExchange = 4316; //学生卡签离
+		public static final int LitClassStudentCardSignIn = 4315; //学生卡签到
+		public static final int LitClassStudentCardSignOut = 4316; //学生卡签离
 
         public static final int AssistTask              = 4401;
         public static final int AssistConversationClient = 4402;//家长助手
         public static final int AssistConversationServer = 4403;//家长助手
         public static final int AssistEvaluationQuiz    = 4404; //评测开启，答案导出, 招募数据收集
+
+		public static final int Sub						= 5001;
+
+		/*
+		 * Former names, kept for existing callers. Each one is defined by the name that replaces
+		 * it, so the two always have the same value. No new type belongs below this line.
+		 */
+
+		/**
+		 * Former, misspelled name of the event that a relative has been bound.
+		 *
+		 * @deprecated use {@link #NEW_RELATIVE_BOUND}
+		 */
+		@Deprecated
+		public static final int NEW_RELATIVE_BINDED     = NEW_RELATIVE_BOUND;
+
+		/**
+		 * Former name without the LitClass prefix that belongs to the 43xx family.
+		 *
+		 * @deprecated use {@link #LitClassTeacherJoin}
+		 */
+		@Deprecated
+		public static final int New_Teacher_Join        = LitClassTeacherJoin;
+
+		/**
+		 * Former name without the LitClass prefix that belongs to the 43xx family.
+		 *
+		 * @deprecated use {@link #LitClassParentJoin}
+		 */
+		@Deprecated
+		public static final int New_Parent_Join         = LitClassParentJoin;
+
+		/**
+		 * Former name that did not say whether the card signs the student in or out. It has
+		 * always meant signing in.
+		 *
+		 * @deprecated use {@link #LitClassStudentCardSignIn}
+		 */
+		@Deprecated
+		public static final int LitClassStudentCardSign = LitClassStudentCardSignIn;
+
+		/**
+		 * Former name that spoke of an exchange, although the type reports that a student has
+		 * signed out with the card.
+		 *
+		 * @deprecated use {@link #LitClassStudentCardSignOut}
+		 */
+		@Deprecated
+		public static final int LitClassStudentExchange = LitClassStudentCardSignOut;
 	}
 	/**
 	 * Message error codes run from 8003 to 8007 in declaration order.
